A healthcare professional may send two OrgUsingID values, and they are exposed only by position: primary first, alternative second. A caller that needs, say, the SOR code has to compare both type getters and pick the matching name by hand, and must work out whether a second ID exists at all. Callers should be able to ask for the OrgUsingID of a given type directly, and to ask whether an alternative was supplied.

Today the constructor fills the primary and alternative OrgUsingID pairs in list order. The first OrgUsingID becomes `orgUsingIDName`/`orgUsingIDType` and the second becomes `alternativeOrgUsingIDName`/`alternativeOrgUsingIDType`. Each type comes from `getOrganisationType`. The public surface mirrors that: four getters tied to position. Which position holds the SOR code depends only on the order of attributes in the header. So any consumer that cares about a particular kind of organisation identifier has to compare `getOrgUsingIDType()` and `getAlternativeOrgUsingIDType()` itself and pick the matching name. That logic belongs with the class that derived the types in the first place.

I will add a lookup by `OrganisationIdentifierType` that returns the matching name, or null if neither slot has that type. I will also add a small `hasAlternativeOrgUsingID()` check. I make the lookup an overload of `getOrgUsingIDName` rather than a new name, because it answers the same question keyed differently. The no-argument getter stays exactly as it is, so existing callers, including the example that prints the primary name and type, see no difference. I base the "has alternative" check on `alternativeOrgUsingIDType` rather than the name. The type is set whenever a second OrgUsingID was read, even if that attribute carried a null value. I also considered reordering the fields so that, for example, SOR always lands in the primary slot. I rejected that because it would change what the existing getters return and what current tests assert.

Edge cases follow from the lines around the getters. If both IDs have the same type, the primary is checked first and wins, and the Javadoc says so. If the requested type matches neither slot, the result is null. If there is no alternative, `alternativeOrgUsingIDType` is null. A null argument can then match only that null slot, which returns `alternativeOrgUsingIDName`, which is also null in that case. So a null type gives null without a separate guard, provided the primary type is always set. That probably holds, since validation requires an OrgUsingID and `getOrganisationType` either returns a value or throws. The field comment about list order stays true. I extend it to mention that lookup by type is possible.

For the list [SOR "111", SHAK "222"], lookup by SHAK_CODE gives "222", by SOR_CODE gives "111", by DEA_NUMBER gives null, and `hasAlternativeOrgUsingID()` is true. For [SHAK "B", SOR "A"], `getOrgUsingIDName()` gives "B" today and still does. The new lookup by SOR_CODE gives "A" without the caller inspecting either type getter. With a single SOR "A", the check for an alternative is false and lookup by SHAK_CODE gives null.

Tests should pin down three things. Lookup must be independent of order, with the same answer for SOR/SHAK in either sequence. When both IDs share a type, the primary must win. An absent type must give null, and the "has alternative" result must be correct for one and for two IDs.

@@ -38,7 +38,8 @@
 
     /**
      * The primary and alternative OrgUsingID pairs are filled in list order, and each type is
-     * derived from its attribute's kind by getOrganisationType.
+     * derived from its attribute's kind by getOrganisationType. Callers that care about a
+     * particular type rather than position can look the name up by type instead.
      */
     private String orgUsingIDName;
     private OrganisationIdentifierType orgUsingIDType;
@@ -177,6 +178,32 @@
         return alternativeOrgUsingIDType;
     }
 
+    /**
+     * Whether a second OrgUsingID was supplied
+     * 
+     * @return true if an alternative OrgUsingID is present
+     */
+    public boolean hasAlternativeOrgUsingID() {
+        return alternativeOrgUsingIDType != null;
+    }
+
+    /**
+     * Finds the OrgUsingID of the given type among the primary and alternative OrgUsingID.
+     * The primary is checked first, so if both have the type, the primary name is returned.
+     * 
+     * @param type
+     *            the organisation identifier type to look for
+     * @return the name of the OrgUsingID with that type, or null if none has it
+     */
+    public String getOrgUsingIDName(OrganisationIdentifierType type) {
+        if (type == orgUsingIDType) {
+            return orgUsingIDName;
+        } else if (type == alternativeOrgUsingIDType) {
+            return alternativeOrgUsingIDName;
+        }
+        return null;
+    }
+
     public boolean isConsentOverrideRequested() {
         return consentOverride;
     }
